Sharing a video loads its cover image through a Glide target class that the library has deprecated, and the callback still carries a document branch that can never run. Move the cover load to Glide's supported API and leave only the video path there. What gets shared must stay the same.

When the download for a share succeeds, a non-zero `type` sends the file out through `IntentFileUtil.shareFromIntent` and returns. Only a video goes on to the Glide call, which delivers the cover into an anonymous `SimpleTarget<Bitmap>`. Glide deprecates that class because it lets a caller ignore `onLoadCleared`, the moment when the bitmap may be recycled. Inside `onResourceReady` the code then tests `type == 0` again and keeps an else branch that shares the file as a document. Nothing in this download callback assigns `type`, so that branch is dead and only makes a reader wonder when a document would need a cover.

`CustomTarget` is the direct replacement. It also requests the original size by default and takes the same `onResourceReady` callback, but it requires `onLoadCleared` to be written out. An empty body is right here: the bitmap goes straight to `WxShareUtil.shareVideo` and this target keeps no reference to it. Loading into an `ImageView` would avoid a custom target, but no view is involved in this step. I keep the early return and drop the inner test, rather than the reverse, because a document should not wait for an image load it does not use. The comment above the guard should say that only videos get past it, since the callback now relies on that.

With `type` 0, the present code loads `imgUrl`, passes the inner test and calls `shareVideo` with `fileUrl`, the current time, 0, `name`, the bitmap and `pvTip`. The new code makes the same call with the same arguments, just without the test. With `type` 1, both versions call `shareFromIntent` with `response.body()` and return before Glide is reached. Those are the two values the consulting activity passes to `newInstance`, so both tabs keep their behaviour. If a cover fails to load, neither target does anything by default, so that case does not change either.

The new override takes a `Drawable`, so that import comes in along with the one for `CustomTarget`. The project's Glide version still has to be checked, because `CustomTarget` only exists in later 4.x releases. A test should pin down that a document share never starts a cover load, and that a video share reaches `shareVideo` once with the loaded bitmap.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -28,7 +29,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.databinding.CommonRefreshBinding;
@@ -265,7 +266,7 @@
             @Override
             public void onSuccess(Response<File> response) {
                 // A document is shared as the downloaded file through an intent, while a video
-                // goes on to load its cover image.
+                // goes on to load its cover image. Only videos get past this check.
                 if (type != 0) {
                     IntentFileUtil.shareFromIntent(_mActivity, response.body());
                     return;
@@ -274,19 +275,20 @@
                 Glide.with(_mActivity)
                         .asBitmap()
                         .load(imgUrl)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new CustomTarget<Bitmap>() {
                             @Override
-                            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // Once the cover bitmap from imgUrl is ready, shareVideo gets the
                                 // video URL, the current time in milliseconds, the name, the
                                 // bitmap and pvTip.
                                 long currentTimeMillis = System.currentTimeMillis();
-                                if (type == 0) {
-                                    WxShareUtil.shareVideo(_mActivity, fileUrl, currentTimeMillis, 0, name, resource, pvTip);
-                                } else {
-                                    IntentFileUtil.shareFromIntent(_mActivity, response.body());
-                                }
-
+                                WxShareUtil.shareVideo(_mActivity, fileUrl, currentTimeMillis, 0, name, resource, pvTip);
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // This target keeps no reference to the bitmap, so there is
+                                // nothing to release.
                             }
                         });
             }
